In the sentence dictation exercise the answer slots are not drawn consistently. A text size is worked out from the number of words, but the slots never use it, so long sentences do not shrink. The size rule also differs depending on how the slot list reached the adapter. And once a few tiles have been tapped, punctuation can end up with the wide minimum box meant for blank words, leaving odd gaps. Slots should follow one size rule that really shows, and punctuation should keep its natural width, so the sentence stays readable while it is rebuilt.

The adapter draws three kinds of slot: words to be filled in, punctuation that is always shown, and spaces that are hidden. All three share one item layout and, at present, one view type. onBindViewHolder therefore has to turn whatever view it is given into the right kind each time. That works only if every branch sets every property that any other branch touches, and the present branches do not.

The clearest gap is the text size. The constructor counts the word slots and stores a result in textSize, and setSentences does a similar count with its own thresholds. onBindViewHolder then sets colour, visibility, background, text, listener and sometimes a minimum width, but never a size. The number is worked out and dropped, and each slot keeps whatever size the item layout gives it.

The second gap is the minimum width. The empty-word branch calls setMinWidth with 20 dp so that a blank stays visible. Neither the punctuation branch nor the filled-word branch sets it back or sets it at all. A view that was once an empty word carries that 20 dp with it for the rest of its life.

Filling a slot refreshes the whole list, so RecyclerView is free to hand old views to new positions. Take "Hello, I am here." It gives word slots for Hello, I, am and here, punctuation slots for the comma and the full stop, and a space slot after each of the four tokens. On the first pass the comma is probably bound to a fresh view and sits tight. After a tile is tapped, the comma may be bound to a view that was a blank word, and then it stands in a box at least 20 dp wide. Nothing about the comma has changed, only the view it happened to receive.

The smallest answer would be to call setMinWidth in the punctuation branch. I don't like it, because I would have to pick a number. Zero may not be what the item layout asks for, and reading the value back from a recycled view returns the leaked one. It would also leave the same trap for the next property somebody sets in one branch only.

RecyclerView already has a mechanism for this. If getItemViewType tells spaces, punctuation and words apart, views are only reused within their own kind. A punctuation view then never has a minimum width set on it by this adapter, so the layout's own width stands without my knowing what it is. The look that belongs to a kind can be set once in onCreateViewHolder, and binding is left with what differs between slots of the same kind.

The type is decided in the order the branches use today: isSpace first, then isPunctuate, and a word otherwise. The last case is slightly broader than the present check for isWord, since an item with no flag would now be drawn as a word slot. The adapter works with exactly these three flags, so I treat that as a default and not as a case to design for.

Punctuation keeps its fixed text_black colour and transparent background, set at creation. Word slots get the underline background at creation but take textColorRes on every bind, because that colour can be changed later and must show at the next refresh. Spaces are created hidden and binding returns early for them. Punctuation never needs its listener cleared any more, since no word view can turn into one.

For word slots I set the 20 dp minimum at creation, so it applies to filled slots as well as empty ones. Today a filled slot has that minimum only if its view was blank at some earlier time, which depends on recycling. Making it constant means a short word such as "I" does not pull its underline narrower when it is placed. This is a small visible effect, and I want it to be deliberate.

There are two size rules to choose between. The constructor asks TextUtil.calcTextSize, while setSentences uses its own steps: 14 above 60 words, 16 above 30, otherwise 18. The first list and any later list should not follow different rules, so one has to go. I keep the steps in setSentences, since they agree with the default of 18 on the textSize field and can be read right beside the code that uses them. Other users of calcTextSize are unaffected, because the helper itself is not touched.

Both entry points then go through one private method that counts the word slots and returns the size. With 4 words, as in the sentence above, it gives 18. With 40 words it gives 16; today setSentences arrives at that same 16 for such a list and the slots still do not change. The edges stay where they are: 30 words give 18, 31 give 16, 60 give 16 and 61 give 14.

The size is applied in onBindViewHolder and not at creation, because setSentences can change it for views that already exist, and the refresh that follows has to pick it up. I use scaled pixels through TypedValue.COMPLEX_UNIT_SP, which matches numbers in the range of 14 to 18. Punctuation gets the same size as words, otherwise a comma would stand taller than its neighbours in a long sentence. Ordinary sentences are affected too: if the item layout uses something other than 18, they will look slightly different, so that value still has to be checked against the layout.

Nothing that the slots store is touched. The maps keep name, input, code and their flags, so the assembled answer should be the same for the same taps. StudySentenceTodayMemory creates the fragment with its no-argument constructor, and that needs no attention. The adapter's constructor and setSentences keep their signatures, and the text shown in each slot and the clear prompt on a filled word stay as they are.

A test should bind a list with a word, a comma and a space and check that the three positions report different view types. It should refresh repeatedly after filling words and check that the comma's view never has the 20 dp minimum while word views always do. For the size, I would pin 30, 31, 60 and 61 word slots, once through the constructor and once through setSentences, reading the size from a bound view and not from the field. A colour change followed by a refresh should alter words and leave punctuation alone.

@@ -435,22 +435,25 @@
     class SentenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Map<String, Object>> sentenceItems;
         private int textColorRes = R.color.text_black;
-        private int                       textSize      = 18;
+        /**
+         * Size in sp given to every word and punctuation slot on bind.
+         */
+        private int                       textSize;
+
+        /**
+         * One view type per kind of slot, so that a recycled view never changes from one kind to
+         * another and the look set in onCreateViewHolder stays valid.
+         */
+        private static final int VIEW_TYPE_SPACE     = 0;
+        private static final int VIEW_TYPE_PUNCTUATE = 1;
+        private static final int VIEW_TYPE_WORD      = 2;
 
         /**
          * The text size comes from the number of word slots, counted through the isWord flag.
          */
         public SentenceAdapter(List<Map<String, Object>> sentenceItems) {
             this.sentenceItems = sentenceItems;
-            int wordCount = 0;
-            for (int i = 0; i < sentenceItems.size(); i++) {
-                Map<String, Object> wordMap = sentenceItems.get(i);
-                boolean isWord = wordMap.get("isWord") == null ? false : (boolean) wordMap.get("isWord");
-                if (isWord) {
-                    wordCount++;
-                }
-            }
-            textSize = TextUtil.calcTextSize(wordCount);
+            this.textSize = calcSlotTextSize(sentenceItems);
         }
 
         /**
@@ -599,26 +602,48 @@
             return sentenceItems.size();
         }
 
-        /**
-         * Unlike the constructor, this method sets the size from thresholds: more than 60 word
-         * slots gives 14, 31 to 60 gives 16, and fewer gives 18, so 40 word slots give 16.
+        @Override
+        public int getItemViewType(int position) {
+            Map<String, Object> itemMap = sentenceItems.get(position);
+            boolean isSpace = itemMap.get("isSpace") == null ? false : (boolean) itemMap.get("isSpace");
+            if (isSpace) {
+                return VIEW_TYPE_SPACE;
+            }
+            boolean isPunctuate = itemMap.get("isPunctuate") == null ? false : (boolean) itemMap.get("isPunctuate");
+            if (isPunctuate) {
+                return VIEW_TYPE_PUNCTUATE;
+            }
+            return VIEW_TYPE_WORD;
+        }
+
+        /**
+         * Replaces the slot list and sets the text size by the same rule as the constructor; the
+         * caller refreshes the list afterwards.
          */
         public void setSentences(List<Map<String, Object>> sentenceItems) {
             this.sentenceItems = sentenceItems;
-            int textLength = 0;
-            for (int i = 0; i < sentenceItems.size(); i++) {
-                Map<String, Object> wordMap = sentenceItems.get(i);
+            this.textSize = calcSlotTextSize(sentenceItems);
+        }
+
+        /**
+         * More than 60 word slots gives 14, 31 to 60 gives 16, and fewer gives 18, so 40 word
+         * slots give 16. Punctuation and space slots are not counted.
+         */
+        private int calcSlotTextSize(List<Map<String, Object>> items) {
+            int wordCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, Object> wordMap = items.get(i);
                 boolean isWord = wordMap.get("isWord") == null ? false : (boolean) wordMap.get("isWord");
                 if (isWord) {
-                    textLength++;
-                }
-            }
-            if (textLength > 60) {
-                textSize = 14;
-            } else if (textLength > 30) {
-                textSize = 16;
+                    wordCount++;
+                }
+            }
+            if (wordCount > 60) {
+                return 14;
+            } else if (wordCount > 30) {
+                return 16;
             } else {
-                textSize = 18;
+                return 18;
             }
         }
 
@@ -632,59 +657,65 @@
         }
 
         /**
-         * Views are recycled, so each branch sets visibility, text and click listener again rather
-         * than relying on earlier state.
+         * Views are recycled only within their own kind of slot, so just what differs between
+         * slots of one kind, or can change later, is set here.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            WordViewHolder viewHolder = (WordViewHolder) holder;
-            TextView        wordView  = viewHolder.textView;
-            wordView.setTextColor(getResources().getColor(textColorRes));
-            Map<String, Object> itemMap = sentenceItems.get(position);
-            String name = itemMap.get("name") + "";
-
-            boolean isSpace = itemMap.get("isSpace") == null ? false : (boolean) itemMap.get("isSpace");
+            int viewType = holder.getItemViewType();
             // Space slots are hidden, yet getTypedSentence still turns each one into a space.
-            if (isSpace) {
-                wordView.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_SPACE) {
                 return;
             }// 呈现空格
 
-            boolean isPunctuate = itemMap.get("isPunctuate") == null ? false : (boolean) itemMap.get("isPunctuate");
-            // Punctuation is shown as plain black text on a transparent background and cannot be
-            // tapped.
-            if (isPunctuate) {
-                wordView.setTextColor(getResources().getColor(R.color.text_black));
-                wordView.setVisibility(View.VISIBLE);
-                wordView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                wordView.setText(name);
-                wordView.setOnClickListener(null);
+            TextView wordView = ((WordViewHolder) holder).textView;
+            Map<String, Object> itemMap = sentenceItems.get(position);
+            // setSentences can change the size for views that already exist.
+            wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+            if (viewType == VIEW_TYPE_PUNCTUATE) {
+                wordView.setText(itemMap.get("name") + "");
                 return;
             }// 显示符号
 
-            boolean isWord = itemMap.get("isWord") == null ? false : (boolean) itemMap.get("isWord");
-            // Word slots show an underline. A filled slot can be tapped to offer clearing, while
-            // an empty one shows no text and keeps a 20 dp minimum width so the blank stays
-            // visible.
-            if (isWord) {
-                wordView.setVisibility(View.VISIBLE);
-                wordView.setBackgroundResource(R.drawable.bg_edittext_line);// 下划线
-                String input = itemMap.get("input") + "";
-                if (!TextUtils2.isBlank(input)) {
-                    wordView.setText(input);
-                    wordView.setOnClickListener(new WordClickListener(input, position));
-                } else {
-                    wordView.setText("");
-                    wordView.setOnClickListener(null);
-                    wordView.setMinWidth(StatusBarUtil.dp2px(context, 20.0F));
-                }
+            // A filled word slot can be tapped to offer clearing, while an empty one shows no text
+            // and only its underline.
+            wordView.setTextColor(getResources().getColor(textColorRes));
+            String input = itemMap.get("input") + "";
+            if (!TextUtils2.isBlank(input)) {
+                wordView.setText(input);
+                wordView.setOnClickListener(new WordClickListener(input, position));
+            } else {
+                wordView.setText("");
+                wordView.setOnClickListener(null);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(context, R.layout.study_phrase_exam_word_question_item_v4, null);
-            return new WordViewHolder(itemView);
+            WordViewHolder viewHolder = new WordViewHolder(itemView);
+            TextView wordView = viewHolder.textView;
+            switch (viewType) {
+                case VIEW_TYPE_SPACE:
+                    wordView.setVisibility(View.GONE);
+                    break;
+                case VIEW_TYPE_PUNCTUATE:
+                    // Plain black text on a transparent background, as wide as the layout makes it;
+                    // it gets no click listener.
+                    wordView.setVisibility(View.VISIBLE);
+                    wordView.setTextColor(getResources().getColor(R.color.text_black));
+                    wordView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    break;
+                default:
+                    // The 20 dp minimum keeps a blank visible, and a short word placed in it does
+                    // not make the underline narrower.
+                    wordView.setVisibility(View.VISIBLE);
+                    wordView.setBackgroundResource(R.drawable.bg_edittext_line);// 下划线
+                    wordView.setMinWidth(StatusBarUtil.dp2px(context, 20.0F));
+                    break;
+            }
+            return viewHolder;
         }
 
         /**
